When ambience goes quiet or plays the wrong sound, nothing tells us why. A failure while a sound is being played is discarded, a missing sound handler or biome is skipped without a word, and a biome name that fits none of our groups goes straight into the sound key unnoticed. Make these cases show up in the log, with enough detail to identify the biome or key involved, and make it possible to follow which ambience key is being chosen. The log must not flood during normal play, and the sounds chosen must stay the same.

Ambience is decided in two steps. playAmbience turns the biome, the time and the indoor check into a key, and playSound hands that key to the client sound handler. Either step can end in silence, and today every such ending looks the same from outside: no sound, and no trace of which condition was responsible.

The worst spot is the catch in playSound. It takes a NullPointerException into a variable called ignored and has an empty body. Catching it is sensible, because a bad key should not break the tick that asked for ambience, and I want to keep that. What I don't want is to lose the exception, since its stack trace is the only evidence of whether the record or the handler was at fault.

The same method also does nothing when soundHandler or sound is null. Those are different situations, one being a client that is not ready and the other a caller without a key, so the message should say which one applies. In playAmbience, a failed biome lookup simply falls out of the nested conditions, and that deserves a line as well.

The biome grouping is a quieter gap. A name matched by a test such as "hills" becomes "plains", but a name matching no test stays as it is and goes into the key. Take "taiga" outdoors at time 6000. The key today is "environment.taiga.day", and nothing hints that the name was never grouped. Afterwards the key is still "environment.taiga.day", but an INFO line names taiga as fitting no ambience group. I use INFO and not WARNING because an unmatched name may well have a sound of its own, and this code cannot tell.

There is one exception to make there. Desert is one of the group names itself, so a biome already called "desert" passes through unchanged and correctly. Reporting it would be noise that teaches people to ignore the message. The new branch therefore skips exactly that name. Names that merely contain it and match nothing else are still reported, since their keys are not the desert key.

Volume is the main constraint. playAmbience is called from the client event handling with the player, and the comment in playSound speaks of a tick, so it probably runs very often. A plain warning in the catch could repeat endlessly for one broken key. I prefer to remember what has been reported and log each subject once per session. The subjects carry a prefix, so a skipped key does not hide a later failure of the same key, and a biome name cannot collide with a sound name. A timed limit would also work, but it needs a clock and an interval to pick, and repeating an identical message adds no information.

The biome lookup failure gets a single subject with no coordinates in it. Including the column would let a walking player produce a new entry at every step. The message still gives the column of the first failure, or says that the world has no biome source, which is enough to start looking.

For following normal selection, reporting once is the wrong rule, because I want to see the key go from day to evening and back again. So I keep the last key and log at FINE only when it differs. To do that, the branch on isIndoors now assigns a key, and playSound is called once after it with the same strings as before. A total world time of 30000 gives 6000 after the modulo; in a forest biome outdoors the key is "environment.forest.day" both before and after, and the FINE line adds the biome's own name and the time 6000. That name matters because several biomes end in the same group. Moving between two biomes of one group writes nothing, which is right, since the sound does not change.

I use java.util.logging because it comes with the platform and brings no new dependency. FINE is normally hidden by default, so whoever wants the selection trail has to raise the level on both the logger and its handler. The warnings and the INFO line pass the usual default threshold. How the game's own log picks them up still has to be checked in a running client.

The remembered subjects and the last key live in plain static fields without synchronisation. Sound selection probably happens only on the client thread, which matters because a race on an unsynchronised set could corrupt it and not just duplicate a line. The set grows only with distinct unmatched biome names, distinct problem keys and the single lookup subject, so it should stay small.

A test should attach a handler to the logger and pin a few things down. Calling playSound twice with the same key while the handler is missing must give one WARNING that names the key. An unmatched name such as "taiga" must give one INFO record, and "desert" must give none. A NullPointerException during playback must still not escape, and the record must carry it as its cause. Finally, the keys passed on for a grouped biome, an unmatched biome and an indoor player must be the ones used today.

@@ -5,8 +5,16 @@
  * When isIndoors finds the column's top block above the player, a fixed indoor key is used
  * instead. playSound plays any key from the "deci" resource domain through the client sound
  * handler.
+ *
+ * Problems are logged once per subject, and each change of the selected key is logged at FINE, so
+ * frequent calls do not flood the log.
  */
 package deci.client2;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
@@ -18,11 +26,20 @@
 import net.minecraft.world.biome.WorldChunkManager;
 
 public class AmbienceSounds {
+	private static final Logger LOGGER = Logger.getLogger(AmbienceSounds.class.getName());
+
+	// Subjects already reported in this session, see reportOnce
+	private static final Set<String> REPORTED = new HashSet<String>();
+
+	// The key playAmbience selected last, kept only to log changes
+	private static String lastKey;
+
 	public static void playAmbience(EntityPlayer player) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			// Taking world time modulo 24000 gives the position within one day cycle; a total time
 			// of 30000 becomes 6000, which getTimeOfDay reports as day.
-			String timeOfDay = getTimeOfDay(player.field_70170_p.func_72820_D() % 24000L);
+			long worldTime = player.field_70170_p.func_72820_D() % 24000L;
+			String timeOfDay = getTimeOfDay(worldTime);
 			WorldChunkManager biome = player.field_70170_p.func_72959_q();
 			String currentBiome;
 
@@ -53,15 +70,30 @@
 						currentBiome = "plains";
 					} else if (currentBiome.contains("hills")) {
 						currentBiome = "plains";
+					} else if (!currentBiome.equals("desert")) {
+						// "desert" is itself a group, so only other unmatched names are worth a note.
+						reportOnce("biome:" + currentBiome, Level.INFO, "Biome name \"" + currentBiome + "\" fits no ambience group and is used in the sound key as is", null);
 					}
+
+					String key;
 
 					if (!isIndoors(player)) {
 						// A forest biome at time 6000 outdoors plays "environment.forest.day".
-						playSound("environment." + currentBiome + "." + timeOfDay);
+						key = "environment." + currentBiome + "." + timeOfDay;
 					} else {
-						playSound("environment.ambience.indoors");
+						key = "environment.ambience.indoors";
 					}
+
+					if (!key.equals(lastKey)) {
+						lastKey = key;
+						LOGGER.fine("Ambience key is now \"" + key + "\" (biome " + biome.func_76935_a((int) player.field_70165_t, (int) player.field_70161_v).field_76791_y + ", time " + worldTime + ")");
+					}
+
+					playSound(key);
 				}
+			} else {
+				// One subject for all columns, so a moving player does not cause a report per step.
+				reportOnce("lookup", Level.WARNING, "No ambience sound: " + (biome == null ? "the world has no biome source" : "no biome at column " + (int) player.field_70165_t + ", " + (int) player.field_70161_v), null);
 			}
 		}
 	}
@@ -71,11 +103,15 @@
 
 		try {
 			if (soundHandler != null && sound != null) {
-				// A NullPointerException thrown while building or playing the sound is swallowed,
-				// so a bad key never reaches the tick that called playAmbience.
+				// A NullPointerException thrown while building or playing the sound is reported
+				// once per key and goes no further, so a bad key never breaks the tick that called
+				// playAmbience.
 				soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", sound), 1.0F));
+			} else {
+				reportOnce("skipped:" + sound, Level.WARNING, "Sound \"" + sound + "\" skipped: " + (soundHandler == null ? "no sound handler available" : "no sound key given"), null);
 			}
-		} catch (NullPointerException ignored) {
+		} catch (NullPointerException e) {
+			reportOnce("failed:" + sound, Level.WARNING, "Sound \"" + sound + "\" could not be played", e);
 		}
 	}
 
@@ -91,6 +127,13 @@
 		return "night";
 	}
 
+	// Logs the message only the first time its subject comes up; cause may be null
+	private static void reportOnce(String subject, Level level, String message, Throwable cause) {
+		if (REPORTED.add(subject)) {
+			LOGGER.log(level, message, cause);
+		}
+	}
+
 	// Indoors when the highest block in this column is above the entity
 	public static boolean isIndoors(EntityLivingBase player) {
 		// Both coordinates are floored before comparing, so a player at y 64.9 is compared as 64
